An alarm that nobody answers never ends. The sound loops and the display stays lit until somebody presses a button or leaves the screen, so a phone left on a desk rings on and runs its battery down. Please make an unanswered alarm fall silent by itself after ten minutes of ringing. The reminder should stay on screen, with a short line under its description saying that the alarm stopped by itself, the stop button should go, and the display should be free to switch off. Alarms answered within ten minutes must behave as they do today.

The sound has no end of its own. When the player is prepared, `onPrepared` calls `setLooping(true)` and then `start()`, and the comment there says it plays until a button or `onStop` releases it. Each of those needs something to happen to the phone: a tap, or the activity leaving view.

On an unattended phone neither is likely. The comment above the window flags says the display is woken and kept on while the alarm shows, so the ordinary screen timeout does not come to the rescue by stopping the activity. The two behaviours hold each other up: the screen keeps the activity in view, and the activity keeps the sound looping. `Home` and `ReminderReceiver` both start this screen, and the receiver in particular probably fires when nobody is holding the phone.

So I want a limit on ringing, and it belongs here, because this activity owns the player and the window. Ten minutes seems a sensible figure: long enough for someone in another room to come back, short enough that a forgotten phone is not drained. I keep it as a constant in minutes and derive the milliseconds from it, so the delay and the sentence the user reads cannot drift apart. Ten gives 10 * 60 * 1000L, which is 600000.

The simplest alternative would be to stop looping and let the sound play once, but a default alarm tone may last only seconds, and that would weaken every alarm to cure the forgotten ones. Counting loops is no better, since the total would depend on the length of whichever tone is set. Calling `finish()` at the limit would also end the noise, but it would take the reminder away from the very person who missed it. Stopping the sound and leaving the screen up is the useful outcome.

For the timing I use a `Handler` with `postDelayed`. It is created with the activity, so its work runs on the main thread, where touching views and the player is safe and no locking is needed. A `Handler` delay does not advance during deep sleep, but that does not matter here: the display is held on for as long as the delay is pending, and if the user switches it off the activity stops and the sound is released anyway.

The clock should start in `onPrepared`, directly after `start()`, not when the screen is created. Preparation is asynchronous, and what I promise is ten minutes of ringing, so the count has to begin with the sound. The consequence is that a player that never becomes prepared gets no timeout. That case makes no noise, and I leave its behaviour as it is.

Cancelling matters as much as scheduling. If the user silences the alarm after two minutes and keeps reading, a callback still pending at ten would claim that the alarm stopped by itself, which is false. The header says both buttons and `onStop` go through `stopAndReleaseMediaPlayer`, so removing the callback at the top of that method covers every present exit with one line. I put it outside the null check so that cancelling never depends on the state of the player. It also means a finished activity is not held in memory by a waiting message.

At the limit, the new method first calls `stopAndReleaseMediaPlayer`, so the sound ends by the same path as always and `mPlayer` becomes null. The `removeCallbacks` inside it is harmless then, because the callback is already running. Next the stop button is hidden, since there is nothing left for it to stop. Then `FLAG_KEEP_SCREEN_ON` is cleared, without which the battery half of the problem would remain. The comment over the flags says the display stays on while the alarm shows, so it has to mention this exception.

Clearing the flag only returns the display to its normal timeout; it does not force it off. When the screen does go dark the activity stops and the release method runs again, finds `mPlayer` null and does nothing further.

Someone who comes back later finds a quiet alarm screen without a stop button, and deserves to know why. A passing message would be long gone by then, so the explanation goes into the description view and stays there. If the description has text I add a blank line first; if it is empty I do not, so the sentence does not float below a gap. For a description of "Call the bank" the view ends up with that text, a blank line, and "This alarm rang for 10 minutes and then stopped by itself."

Two cases show the difference. With an alarm that starts ringing at 09:00 and is ignored, the present code is still looping at 09:30 with the display lit. With the limit, the callback fires at 09:10, the player is released, the sentence appears and the display may time out. With an alarm that starts at 09:00 and is silenced by a button at 09:02, both versions go quiet at 09:02; the pending callback is removed, so nothing happens at 09:10 and the description keeps its own text.

One limit I accept: the count belongs to one instance of the activity. If the system destroys and recreates the screen, the new instance probably sets up its own player and gets a fresh ten minutes. Carrying the elapsed time across would need saved state and a decision about whether a silenced alarm may sound again on recreation, which is a separate question from stopping an endless ring.

A test should pin the boundary and the cancellation. With a controlled main looper, advancing just short of 600000 milliseconds after `onPrepared` should leave the player in place and the button showing; reaching it should release the player, hide the button, clear the flag and add the sentence once. A second test should release early, advance past the limit, and check that the description is untouched. A third should use an empty description and check that the sentence has no leading blank lines.

@@ -1,8 +1,11 @@
 /*
  * Shows a reminder as a full-screen alarm and loops the device alarm sound until the user stops
- * it. The reminder comes from the code in the "CODE" intent extra. Both buttons and onStop release
- * the shared MediaPlayer through stopAndReleaseMediaPlayer, which nulls the field so a repeated
- * call does nothing. Any setup failure is reported together with the intent's contents.
+ * it or it has rung unanswered for UNATTENDED_MINUTES. The reminder comes from the code in the
+ * "CODE" intent extra. Both buttons, onStop and the unattended limit release the shared
+ * MediaPlayer through stopAndReleaseMediaPlayer, which also cancels the pending limit and nulls
+ * the field so a repeated call does nothing. An alarm that reaches the limit leaves its reminder
+ * on screen, says that it stopped by itself and lets the display switch off. Any setup failure is
+ * reported together with the intent's contents.
  */
 package in.co.minedor.pa24.activity;
 
@@ -11,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,30 @@
 
 public class PlayAlarm extends AppCompatActivity {
     /**
+     * How long an alarm that nobody answers keeps sounding. Long enough to be heard by someone
+     * coming back from another room, short enough not to run the battery down.
+     */
+    private static final int UNATTENDED_MINUTES = 10;
+    private static final long UNATTENDED_MILLIS = UNATTENDED_MINUTES * 60 * 1000L;
+
+    /**
+     * Created with the activity, so the limit runs on the main thread and may touch the views and
+     * the player directly.
+     */
+    private final Handler silenceHandler = new Handler();
+
+    /**
+     * Pending only while the alarm sounds: posted when playback starts and removed as soon as the
+     * player is released.
+     */
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceUnattendedAlarm();
+        }
+    };
+
+    /**
      * Null before setup and after release; otherwise the player this activity still owns.
      */
     private MediaPlayer mPlayer;
@@ -39,7 +67,8 @@
         try {
             Window win = this.getWindow();
             // Lets the window appear over the lock screen and dismiss the keyguard, and wakes the
-            // display and keeps it on while the alarm shows.
+            // display and keeps it on while the alarm shows. An alarm left unanswered gives up
+            // keeping the display on in silenceUnattendedAlarm.
             win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -110,9 +139,14 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Looping keeps it sounding until a button or onStop releases the player.
+                        // Looping keeps it sounding until a button, onStop or the unattended limit
+                        // releases the player.
                         mPlayer.setLooping(true);
                         mPlayer.start();
+
+                        // Counted from here, not from onCreate, so the limit measures ringing time
+                        // and not the time spent preparing.
+                        silenceHandler.postDelayed(silenceRunnable, UNATTENDED_MILLIS);
                     }
                 });
             } catch (IOException e) {
@@ -123,7 +157,32 @@
         }
     }
 
+    /**
+     * Ends an alarm that has sounded for the whole limit without an answer. The screen stays, so
+     * the user still finds the missed reminder later.
+     */
+    private void silenceUnattendedAlarm() {
+        stopAndReleaseMediaPlayer();
+        stopButton.setVisibility(View.GONE);
+
+        // Hands the display back to its normal timeout; it is not forced off.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Written into the screen because a passing message would be gone before anyone reads it.
+        TextView descriptionView = (TextView) findViewById(R.id.alarm_tv_description);
+
+        if (descriptionView.length() > 0) {
+            descriptionView.append("\n\n");
+        }
+
+        descriptionView.append("This alarm rang for " + UNATTENDED_MINUTES
+                + " minutes and then stopped by itself.");
+    }
+
     private void stopAndReleaseMediaPlayer() {
+        // An alarm that was answered must not be reported later as having stopped by itself.
+        silenceHandler.removeCallbacks(silenceRunnable);
+
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
